When the email verification screen is reopened for another email or another account flow while it still exists, it carries over leftovers from its previous use. Controls hidden by the earlier flow stay hidden, so the new flow can end up with no way to resend the code. The code typed for the old email stays in the field, and an unknown flow type keeps the old tip. A server reply for the old email can also be acted on as if it belonged to the new one. A reused screen should behave like a fresh one, while reopening the same step should keep what was typed.

The screen has two ways in, onCreate and onNewIntent, and each holds its own copy of the same setup: set the title, read email and opration_type from bundle, choose a tip in a switch over 2, 5 and 10, then call initView and setListener. The copies agree with each other, but both are written as if the views were in the state the layout gives them. That holds for a new instance and stops holding for a reused one.

The clearest fault is visibility. The switch in initView only ever sets GONE. Type 2 hides email_code_send_again, while types 5 and 10 hide email_bottom_layout, and nothing in that method makes either visible again. On a fresh instance this is fine, because only one rule ever runs. On a reused instance the rules pile up.

Take a screen opened with type 5 and then reused with type 2. Under the present lines the first pass sets email_bottom_layout to GONE, and the second pass sets email_code_send_again to GONE as well. Registration is meant to lose only the second of these, yet it now lacks both. The reverse order, 2 and then 10, ends in the same place. The two resend controls probably sit one in each part, so the user may be left with no way to ask for a new code.

The tip has a smaller fault of the same sort. Types 2, 5 and 10 each overwrite email_text, but any other type falls through the switch and leaves the text alone. On a new screen that means the layout's own text. After a reuse it means the sentence for the previous flow, with the previous email in it, which is worse than no tip.

The third leftover is the input. onNewIntent never touches email_code_et, so a code typed for the first email is still there when the second one is displayed. Pressing confirm would then send the old code with the new email. That can only fail, and the user gets no hint why.

The last fault is about timing. onValidateCodeAction is called with the current email and opration_type, but its callBack switches on the opration_type field when the reply arrives, not on the value that was sent. If onNewIntent runs in between, a code accepted for one email can trigger the follow-up of a different flow. The window is short, but the outcome is an account action taken on values the server never checked together.

I want one path that both entry points share, so that reuse cannot drift from creation again. A method named showStep reads the bundle, shows the tip, and runs initView and setListener. onCreate calls it after building loginUtil, and onNewIntent calls nothing else after super. The default of 2 for a missing type stays, and so does the null check on bundle: with no bundle the current email and type simply remain.

To undo what an earlier flow hid, I could set the views to VISIBLE, but that would assume something about the layout file which this class does not state. Instead keepLayoutDefaults records the tip text and both visibilities right after injection, before any flow has touched them. initView puts the two visibilities back and then applies the rule for the current type. For the 5 then 2 example, email_bottom_layout returns to its recorded value and only email_code_send_again ends up GONE. On a new instance the restore is a no-op, since the recorded values are the ones in force.

The tip switch moves into showTip and gains a default branch that writes default_tip. For type 2 followed by an unknown type such as 7, the present lines leave the registration sentence standing, whereas the new ones bring back the layout's text. For a fresh screen with an unknown type the visible text is the same as before.

Clearing the input needs a little care, because onNewIntent does not always mean a new step. If the same email and type arrive again, wiping a half-typed code would be a nuisance. So showStep compares the incoming pair with the current one, using TextUtils.equals because getString may return null, and calls startStep only when something differs. startStep stores the pair, clears the field and raises step_id. On creation the clear acts before the user has typed anything, and state restored by the platform after onCreate is not affected by it.

step_id is also what settles the late reply. onCheckEmailAction copies it into checked_step before sending, and callBack returns at once when the two differ. Suppose the first step has step_id 1 and its validation is still pending when a second email arrives: step_id becomes 2, the reply compares 1 with 2, and nothing further happens. If the same step is reopened, step_id stays at 1 and the reply is handled as usual.

I considered keeping copies of the email and type and finishing the old step with them. That would avoid the mix-up too, but it would let an abandoned step act over the screen the user has just moved to. Dropping the reply is quieter, and the user can always go back and ask again. Once the guard has passed, the fields are known to be the ones the request was sent with, so the code after it needs no copies of its own.

Two things depend on code elsewhere. bundle comes from the base class, and onNewIntent relies on super having refreshed it, exactly as it does today; that still has to be checked. MobileLoginUtil may also keep some state on the resend views after a send, and I leave that alone, because guessing at it from here would be risky. setListener still runs on every pass, so the click listeners are attached afresh as they are now. The existing account test waits for this activity by its class, and the class name does not change.

A test should open the screen with type 5, deliver a new intent with type 2, and check that the bottom layout is back at its initial visibility while the code resend button is gone; the 2 then 10 order deserves the same treatment. It should check that a typed code disappears when the email changes and survives when the same email and type come again. An unknown type after a known one should show the layout's tip. Finally, a validation reply delivered after the email has changed should start nothing, while one delivered after a repeat of the same step should proceed.

@@ -2,9 +2,11 @@
  * Shows the email verification-code step of several account flows, chosen by opration_type: 2
  * registers, 5 binds, 10 changes the email. The type picks the tip text, which controls are
  * hidden, and what runs after the server accepts the code. Setup reads the base class's bundle,
- * then styles the views and attaches listeners, and onNewIntent repeats it. Validation and code
- * sending go through one MobileLoginUtil made in onCreate. Types other than 2, 5 and 10 get no
- * tip, hide nothing and do nothing after validation.
+ * then styles the views and attaches listeners, and onNewIntent runs the same setup. A reused
+ * screen first goes back to what the layout declares, so nothing of an earlier flow is left, and
+ * a validation reply that belongs to an earlier email or flow is dropped. Validation and code
+ * sending go through one MobileLoginUtil made in onCreate. Types other than 2, 5 and 10 keep the
+ * layout's own tip, hide nothing and do nothing after validation.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +33,13 @@
 	private String email;
 	private int opration_type;
 	private MobileLoginUtil loginUtil;
+	// Raised each time the screen takes on another email or flow, so that a server reply can tell
+	// whether the step it was asked for is still the one on screen.
+	private int step_id;
+	// What the layout itself declares, kept so that a reused screen can go back to it.
+	private CharSequence default_tip;
+	private int default_bottom_visibility;
+	private int default_code_send_visibility;
 	
 	@InjectByName
 	private LinearLayout email_bottom_layout;
@@ -52,51 +61,72 @@
 		// Runs before any injected view is used, since everything below touches the annotated
 		// fields.
 		Injection.init(this);
-		actionBar.setTitle("验证邮箱");
-		if (null != bundle) {
-			email = bundle.getString("email");
-			// A missing type defaults to 2, the registration flow.
-			opration_type = bundle.getInt("opration_type", 2);
-			switch (opration_type) {
-			case 2:
-				email_text.setText(getResources().getString(R.string.register_email_tip,email));
-				break;
-			case 5:
-				email_text.setText(getResources().getString(R.string.bind_email_tip, email));
-				break;
-			case 10:
-				email_text.setText(getResources().getString(R.string.reset_email_tip, email));
-				break;
-			}
-		}
+		// Taken while the views are still untouched by any flow.
+		keepLayoutDefaults();
 		loginUtil = new MobileLoginUtil(mActivity);
-		initView();
-		setListener();
+		showStep();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats onCreate's setup for a reused instance. Calling setListener again replaces the
-		// click listeners instead of stacking them.
+		// A reused instance goes through the same setup as a new one.
+		showStep();
+	}
+
+	/**<p>记录布局文件中声明的初始状态，页面复用时据此还原</p>
+	 * 
+	 */
+	private void keepLayoutDefaults() {
+		default_tip = email_text.getText();
+		default_bottom_visibility = email_bottom_layout.getVisibility();
+		default_code_send_visibility = email_code_send_again.getVisibility();
+	}
+
+	/**<p>根据传入的参数显示当前的验证步骤，新建和复用页面时都会调用</p>
+	 * 
+	 */
+	private void showStep() {
 		actionBar.setTitle("验证邮箱");
 		if (null != bundle) {
-			email = bundle.getString("email");
-			opration_type = bundle.getInt("opration_type", 2);
-			switch (opration_type) {
-			case 2:
-				email_text.setText(getResources().getString(R.string.register_email_tip,email));
-				break;
-			case 5:
-				email_text.setText(getResources().getString(R.string.bind_email_tip, email));
-				break;
-			case 10:
-				email_text.setText(getResources().getString(R.string.reset_email_tip, email));
-				break;
-			}
-		}
+			String new_email = bundle.getString("email");
+			// A missing type defaults to 2, the registration flow.
+			int new_type = bundle.getInt("opration_type", 2);
+			// Reopening the same step keeps the typed code and any validation under way.
+			if (new_type != opration_type || !TextUtils.equals(new_email, email)) {
+				startStep(new_email, new_type);
+			}
+		}
+		showTip();
 		initView();
+		// Calling setListener again replaces the click listeners instead of stacking them.
 		setListener();
+	}
+
+	private void startStep(String new_email, int new_type) {
+		email = new_email;
+		opration_type = new_type;
+		step_id++;
+		// A code typed for the previous email or flow is of no use to this one.
+		email_code_et.getText().clear();
+	}
+
+	private void showTip() {
+		switch (opration_type) {
+		case 2:
+			email_text.setText(getResources().getString(R.string.register_email_tip, email));
+			break;
+		case 5:
+			email_text.setText(getResources().getString(R.string.bind_email_tip, email));
+			break;
+		case 10:
+			email_text.setText(getResources().getString(R.string.reset_email_tip, email));
+			break;
+		default:
+			// Without this a reused screen would still name the previous email.
+			email_text.setText(default_tip);
+			break;
+		}
 	}
 
 	/**<p>初始化页面信息，设置页面主题颜色</p>
@@ -112,6 +142,10 @@
 		loginUtil.setStrokeBg(email_code_send_again, main_color);
 		email_code_send_again.setTextColor(main_color);
 		
+		// The rules below only hide, so whatever an earlier flow hid is put back first.
+		email_bottom_layout.setVisibility(default_bottom_visibility);
+		Util.setVisibility(email_code_send_again, default_code_send_visibility);
+		
 		switch (opration_type) {
 		case 2:
 			// Registration hides only the code resend button; binding and changing the email hide
@@ -175,10 +209,17 @@
 			showToast("请输入邮箱验证码", Toast.LENGTH_SHORT);
 			return ;
 		}
+		// The screen can move on to another email or flow while the server answers.
+		final int checked_step = step_id;
 		loginUtil.onValidateCodeAction(null,email, code, opration_type, new MobileLoginUtil.IMobileLogin() {
 			
 			@Override
 			public void callBack(Object code_id) {
+				// Past this check, email and opration_type are still the ones the code was
+				// validated with.
+				if (checked_step != step_id) {
+					return ;
+				}
 				// No branch closes this screen, so it stays on the back stack after each outcome.
 				switch (opration_type) {
 				case 2:
